The board preview in the layout menu draws its two coloured squares, the translucent black shadow and the theme-coloured block, with two long, hand-repeated call chains. They differ only in layer, target area and colour, and they even call the same steps in a different order. I want one shared way of drawing a tinted, fitted block, so the preview's look stays consistent and is easy to adjust in one spot.

Every time `animateBanner` rebuilds the preview, it draws two blocks with nearly the same chain. The shadow is drawn by `Sprites.O.create().addAnimation(51, Sprite.BLOCK.getAnimation()).fitTo(bannerTarget).tint(Colors.black).setAlpha(0.2f)`. The preview block is drawn by `largeBox.addAnimation(52, Sprite.BLOCK.getAnimation()).tint(Theme.getCurrent().backgroundColor).fitTo(bannerTransform)`. Both attach the plain block animation at a fixed layer, fit it to one of the two static `Bounds` and tint it. Only the layer number, the area and the colour change. The second chain also calls `tint` before `fitTo`, while the first does the reverse. Nothing is gained by that, and a reader has to check whether the order matters.

I plan to add a small private static helper that takes the actor, the layer, the `Bounds` to fit and the colour. It attaches `Sprite.BLOCK`, calls `fitTo` and then `tint` in that fixed order, and returns the same actor. Returning the actor lets the shadow call still chain `setAlpha(0.2f)`. It also lets `largeBox` be assigned straight from the helper, and the pop-in scaling below (`getScale`, `setUniformScale`, `scaleTo`) keeps working on it unchanged. The helper only passes arguments to calls the file already makes in the same way, so it needs no new import. `Color` is already imported for the spike tint.

I considered folding the whole preview (shadow, block and pop-in) into one method. That would only move code, not remove the duplication. The pop-in applies to the theme block alone. I also looked at the banner body in `showResultBanner`, but it uses `setAnimation` and `setSize` rather than `fitTo`, so it is not the same operation and stays as it is.

There is one point to confirm. For the theme block, the helper runs `fitTo` before `tint`. A tint should only touch colour and `fitTo` only size and position, so the swap is probably harmless, but it still has to be checked against `Actor`. `setAlpha` is already called on a plain `Actor` elsewhere in the file, so calling it on the helper's return value is valid. The layer numbers 51 and 52 and the shadow alpha stay exactly as they are. The Javadoc of `animateBanner` still describes the behaviour correctly and needs no change.

As an example, take a panel 900 wide with a 1000 gap and a 60 margin. `bannerTransform` is then an 880 square and `bannerTarget` is 880 × 1.02 = 897.6. Today the shadow is fitted to 897.6 on layer 51 in black at alpha 0.2, and the theme block to 880 on layer 52 in the current background colour. After the change the same two calls produce the same areas, layers, colours and alpha. A test should pin down that after `animateBanner(false)` and `animateBanner(true)` both actors keep these sizes, layers, tints and the shadow alpha, and that the theme block still starts at 60% of its fitted scale.

@@ -113,12 +113,20 @@
     Board.setZoom(0);
     Board.root.setScaleY(1.65f);
     Board.setZoom(targetZoom);
-    Sprites.O.create().addAnimation(51, Sprite.BLOCK.getAnimation()).fitTo(bannerTarget).tint(Colors.black).setAlpha(0.2f);
-    Actor largeBox = Sprites.N.create();
-    largeBox.addAnimation(52, Sprite.BLOCK.getAnimation()).tint(Theme.getCurrent().backgroundColor).fitTo(bannerTransform);
+    drawBlock(Sprites.O.create(), 51, bannerTarget, Colors.black).setAlpha(0.2f);
+    Actor largeBox = drawBlock(Sprites.N.create(), 52, bannerTransform, Theme.getCurrent().backgroundColor);
     float scale = largeBox.getScale();
     largeBox.setUniformScale(scale * 0.6f).scaleTo(scale, targetZoom, Easing.IN_OUT_QUAD);
     boardSizeButton.refresh();
+  }
+
+  /**
+   * Gives the actor the plain block animation on the given layer, fits it to the area and tints
+   * it; the same actor is returned so callers can keep adjusting it.
+   */
+  private static Actor drawBlock(Actor block, int layer, Bounds area, Color color) {
+    block.addAnimation(layer, Sprite.BLOCK.getAnimation()).fitTo(area).tint(color);
+    return block;
   }
 
   /**
